Asking ShopRecommendAdapter whether a position is a header row crashes when the position is no longer in the list, for example -1 or one past the end after the data shrinks. Such positions should count as not a header, so span and click checks survive stale positions.

isHeaderView passes its position straight to getItemViewType, which reads mDataList[position] without any range check. A position that does not match an entry therefore ends in an index exception, although the question being asked has a harmless answer: there is no empty-order or title row at that place. Two callers in ShopRecommendView depend on this method. One chooses a grid span of 2 or 1, and the other checks a position before acting on an entity. Both can probably receive a position that has gone stale, because a list can shrink before the next layout pass, and RecyclerView uses -1 for an item that has no position.

I put the range check in isHeaderView and leave getItemViewType strict. RecyclerView calls getItemViewType to decide which holder to create, so a bad index there means that the adapter and its data disagree. Returning RECOMMEND_CONTENT in that case would hide the fault. The existing fallback covers a null entry or a null viewType, which is a different case from an entry that does not exist. I state this difference in both comments, so that nobody later moves the check into the wrong method. Once the range is known to be valid, I also read the view type once and compare that value with the two constants, instead of calling getItemViewType twice.

Take a list of three rows with a title at index 0. Today isHeaderView(0) is true, while isHeaderView(3) and isHeaderView(-1) throw. With the check, isHeaderView(0) is still true and the other two return false. An empty list has no valid index, so every position gives false there. The span lookup then yields 1 for a stale position.

The other caller proceeds when the entity is non-null and the result is false, so a stale position no longer stops it with an exception. It still has to be checked that this branch works from the entity and does not index the list again. A test should pin down -1, the list size and the empty list as false, the empty-order and title rows as true, and a content row as false. It should also confirm that getItemViewType still throws for an index outside the list.

@@ -22,7 +22,8 @@
     BaseRecyclerViewAdapter<ShopEntity, BaseViewHolder>(context, type) {
     /**
      * A null entry or a null viewType falls back to RECOMMEND_CONTENT, so such rows are drawn as
-     * shop cards.
+     * shop cards. The position itself must be a valid index: a missing row has no view type, so it
+     * is not covered by this fallback. Use isHeaderView for positions that may be stale.
      */
     override fun getItemViewType(position: Int): Int {
         val data: ShopEntity? = mDataList[position]
@@ -44,13 +45,16 @@
     }
 
     /**
-     * True only for the empty-order and title rows, which carry no shop data.
+     * True only for the empty-order and title rows, which carry no shop data. A position outside
+     * the list, such as -1 or one left over from before the data shrank, is not a header and gives
+     * false.
      */
     fun isHeaderView(position: Int): Boolean {
-        if (getItemViewType(position) == RECOMMEND_EMPTY_ORDER || getItemViewType(position) == RECOMMEND_TITLE) {
-            return true
+        if (position !in mDataList.indices) {
+            return false
         }
-        return false
+        val viewType = getItemViewType(position)
+        return viewType == RECOMMEND_EMPTY_ORDER || viewType == RECOMMEND_TITLE
     }
 
     override fun bind(holder: BaseViewHolder?, data: ShopEntity?, position: Int) {
